When the answer card misbehaves, the log says very little about why. A part query with a bad index, or one that lands on an empty part, only surfaces as a bare exception. A data source that is missing or of the wrong kind fails the same way. Tapping close records nothing about what the data source answered, so a card that stays open cannot be explained. Please make these cases leave readable log lines naming the query, index and values involved. Behaviour, including the exceptions thrown, must stay as it is.

The answer card depends heavily on its data source, and the present code passes on whatever that source does without comment. The three part queries, getPartTitle, getQuestionCountInPart and getPart, each call getParts and index the result directly. getPartsSource casts dataSource unconditionally. The close button calls isAnswerCardReady and drops the boolean. When something goes wrong at any of these points, the only evidence is an exception, and in the close case there is not even that.

The close button is the clearest gap. Its listener leaves any closing to the data source, so if the card stays open after a tap, I want to know whether the source answered true or false. Today that answer is lost on the spot. I keep the single call, hold its result in a local and log it at debug level. I assign it first, not inside the log statement, because the call does real work and should not look like a mere argument to logging that someone might strip later. The listener still takes no decision from the value, and its comment has to say that it is now logged.

For the part queries, I want one place that examines the array, because three copies of the same check would drift apart. A private partAt in PartsDataSource takes the index and the name of the query, calls getParts once, logs anything suspicious and then performs the same indexing as before. Being private, it adds nothing that the anonymous PartsDataSource built in NewExamDoQuestionActivity has to implement or could clash with. Each query still makes exactly one getParts call, which matters if a source builds the array on demand.

Take a source with three parts and a call to getPartTitle(3). At present this throws ArrayIndexOutOfBoundsException and nothing in this class logs it. With the helper, the log first gets an error reading "getPartTitle(3): index outside the 3 parts", and then the same exception type is thrown from the same kind of array access. An index of -1 goes the same way. The exception alone may carry the numbers, but it is of no use if something above catches it quietly, and the line in the log survives that.

The null entry is the more confusing case. If the second of those three parts is null, getPartTitle(1) fails today with a NullPointerException that does not say which part was empty, while getPart(1) returns null and the failure probably appears somewhere further away. With the helper, both leave the warning "part is null" with the query name and index 1. After that, getPartTitle still throws and getPart still returns null. I use a warning here because getPart itself has not failed, and an error for the out-of-range index because an exception is certain.

In getPartsSource I check with instanceof before the cast and log an error naming the class actually held, or "none" when there is no source. The cast itself stays. A source of the wrong type still gives ClassCastException, and a null one still passes through the cast and fails when the caller uses it. I considered throwing a clearer exception of my own, or returning early, but either would change what callers experience, and this work is only about being able to diagnose. A null array from getParts also stays a plain NullPointerException; I add no line for it, since getPartCount would meet it just as directly.

All of it uses the platform's Log class under one tag held in the fragment, which the nested data source can also reach. The comment in getPartCount says that every query indexes the array directly, and that needs to mention that the bad index is now logged before the throw.

A test should use a small PartsDataSource with a fixed array and pin that valid indexes return the same titles, counts and beans without a log line, that -1 and the array length log once and still throw ArrayIndexOutOfBoundsException, and that a null entry warns while getPart returns null. It should also count getParts calls to hold them at one per query. Such tests need Log to be available, so plain JVM tests will probably need a stubbed or shadowed version.

@@ -7,6 +7,7 @@
 package com.obdera.accmobile.newexam.doquestion.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import org.qcode.qskinloader.SkinManager;
 
 public class AnswerCardFragment extends BaseAnswerCardFragment {
+
+    private static final String TAG = "AnswerCardFragment";
 
     private TextView undoCountView;
     private TextView doneCountView;
@@ -42,9 +45,10 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // The close button only calls isAnswerCardReady and ignores the boolean it
-                // returns, so any closing is left to the data source.
-                dataSource.isAnswerCardReady();
+                // The close button only logs the boolean that isAnswerCardReady returns, so any
+                // closing is left to the data source.
+                boolean ready = dataSource.isAnswerCardReady();
+                Log.d(TAG, "Close tapped, isAnswerCardReady returned " + ready);
             }
         });
 
@@ -74,6 +78,11 @@
     }
 
     private PartsDataSource getPartsSource() {
+        if (!(dataSource instanceof PartsDataSource)) {
+            // Only reported here; the cast or the caller still fails as it would without the log.
+            Log.e(TAG, "Answer card needs a PartsDataSource but has "
+                    + (dataSource == null ? "none" : dataSource.getClass().getName()));
+        }
         return ((PartsDataSource) dataSource);
     }
 
@@ -98,26 +107,39 @@
 
         @Override
         public int getPartCount() {
-            // Each query calls getParts again and indexes it directly, so a part index outside 0
-            // to length minus one throws ArrayIndexOutOfBoundsException.
+            // Each query calls getParts again. The part queries go through partAt, where an index
+            // outside 0 to length minus one is logged and then throws
+            // ArrayIndexOutOfBoundsException.
             return getParts().length;
         }
 
         @Override
         public String getPartTitle(int part) {
-            return getParts()[part].getName();
+            return partAt(part, "getPartTitle").getName();
         }
 
         @Override
         public int getQuestionCountInPart(int part) {
-            return getParts()[part].getQuestionCount();
+            return partAt(part, "getQuestionCountInPart").getQuestionCount();
         }
 
         public abstract ExamPartBean[] getParts();
 
         @Override
         public ExamPartBean getPart(int part) {
-            return getParts()[part];
+            return partAt(part, "getPart");
+        }
+
+        // Logs a bad index or an empty part under the name of the query, then indexes the array
+        // regardless, so the caller gets the same result or exception as from plain indexing.
+        private ExamPartBean partAt(int part, String query) {
+            ExamPartBean[] parts = getParts();
+            if (part < 0 || part >= parts.length) {
+                Log.e(TAG, query + "(" + part + "): index outside the " + parts.length + " parts");
+            } else if (parts[part] == null) {
+                Log.w(TAG, query + "(" + part + "): part is null");
+            }
+            return parts[part];
         }
 
         public abstract int getUndoCount();
